Searching for a shop is slower than it needs to be. Results only appear after the user taps the right-hand "搜索" label, and the keyboard's own search or enter key does nothing useful. Emptying the box leaves the old results on screen. Two searches in quick succession can also let a late answer for the earlier keyword land in the list.

The screen should search on its own once the user pauses typing, and the keyboard's search key should work too. Clearing the box should clear the list, and only the newest request should ever fill it.

Today a search starts in only two ways. One is the click handler on layoutRight, which runs initRefresh() and then search() when tvRight reads "搜索". The other is InitProcess, which calls search() when a keyword arrives in the intent. The TextWatcher on etSearch only swaps the label between "取消" and "搜索". So a user who types "coffee" sees nothing until they find and tap the label. Pressing the keyboard's action key just inserts a line break, because etSearch has no IME action configured here and no editor-action listener.

A second gap follows from that design. When the user deletes everything in the box, the label flips back to "取消", but listdata keeps whatever the last query returned. The screen then shows results for a keyword that is no longer in the box.

The third gap is about ordering. requestNetDate_get_shop_by_xy fires a POST, and OnComplete hands whatever comes back straight to refresh.OnComplete together with listdata. Nothing ties a response to the query that caused it. Tapping search for "a" and then quickly for "ab" puts two requests in flight. Whichever answers last wins, even if it is the one for "a". With automatic searching this becomes the normal case rather than a corner case, so it has to be solved together with the feature.

I want a search to fire once typing pauses. The natural place is afterTextChanged, which already sees every change. It will cancel any pending run and, when the text is not empty, post a Runnable on a Handler with a delay of 600 ms. When the text is empty, it will clear the results instead. Firing on every keystroke would send a request per character and shuffle the list under the user's fingers. A short pause is the usual compromise.

The delayed run cannot simply call search(). That method posts Utils.hideKeybord after 500 ms, which would close the keyboard mid-word. It also toasts "请输入有效内容" when the trimmed text is empty, which would nag someone who has only typed a space. So I need a separate autoSearch() with three rules. It trims the text, and if the result is empty it clears the list. If the keyword equals searchText, it does nothing, since that list is already on screen; adding a trailing space to "coffee" should not refetch. Otherwise it calls initRefresh() so paging starts over, stores the keyword in searchText, and requests. Because the Refresh callback reuses searchText, later page loads continue the auto-searched query exactly as they do for a button search.

The explicit search() must cancel any pending automatic run at its start. InitProcess calls etSearch.setText(keyword), which triggers afterTextChanged and schedules a delayed search, and then calls search() right away. Without the cancel, the same keyword would be requested twice. The same holds when the user taps "搜索" mid-pause. For tapping a row or "取消", both of which call finish(), autoSearch() returns early when isFinishing() is true. I prefer that to overriding onDestroy, because I would have to guess how BaseActivity declares that method, while isFinishing() is plain Activity API.

For the keyboard, InitView will make etSearch single-line and set IME_ACTION_SEARCH. That way the soft keyboard shows a search key and does not insert line breaks. An OnEditorActionListener then treats IME_ACTION_SEARCH, or a hardware ENTER key-down event, exactly like tapping "搜索": initRefresh() and then search(). It returns true so the key is consumed. That keeps one path for explicit searches, including the keyboard hiding and the empty-text toast.

Stale responses are handled with a counter, requestSerial. Each call to requestNetDate_get_shop_by_xy increments it and captures the new value in a final local. OnComplete returns without touching the list when the captured value is no longer current. I considered comparing the text parameter against searchText instead. That fails when the user types "ab", then "abc", then deletes back to "ab": the first "ab" answer would look current even though a reset happened in between. A counter has no such ambiguity.

Page loads go through the same method, so they bump the counter too. That is what I want. If the user starts a new keyword while page 3 of the old one is loading, the page-3 answer is dropped instead of being appended to the new results.

Clearing the list needs care for the same reason. clearResults() increments requestSerial, so an answer still on its way cannot refill the list after the box was emptied. It resets searchText to "", then clears listdata and calls adapter.notifyDataSetChanged(). Clearing in place rather than building a new list matters, because adapter was built over this very listdata instance. notifyDataSetChanged should exist because CommonAdapter is probably a BaseAdapter subclass; that still has to be checked. Resetting searchText also means typing the same keyword again afterwards is not skipped by the "already shown" rule.

One consequence of dropping a response is that refresh.OnComplete is not called for it. If that was a pull-to-load-more, the footer may stay in its loading state until the next answer arrives. The newer request runs on a fresh Refresh from initRefresh(), and its OnComplete probably ends the refreshing state on the same listview, so the list should recover once that answer lands. In the clear-the-box case no newer request exists, so this still has to be checked on a device.

Two examples. Typing "ab" and pausing currently does nothing: the list stays as it was and no request is sent. Under the new code, 600 ms after the last keystroke autoSearch() trims to "ab", which differs from searchText "". It resets paging, sets searchText to "ab" and posts to get_shop_by_xy with text=ab and the fresh refresh.pageNo and refresh.pageSize. Now suppose the user then types "c" before the "ab" answer arrives. The "ab" request holds serial 1 and the "abc" request serial 2. When the "ab" answer comes back, 1 is not equal to requestSerial 2, so it is ignored, and only the "abc" shops reach refresh.OnComplete. Under the present code both answers would be passed on in arrival order.

The rest stays as it is. The label logic, the "取消" finish path, item clicks that open ShopActivity with the shop JSON under "data", the request parameters and the URL are untouched. Callers that start the screen with a "keyword" extra get the same immediate search as before. The only difference is that a delayed duplicate is cancelled.

A test should pin down four things. First, typing text and advancing the main looper past the delay sends exactly one request with that text, and advancing it before the delay sends none. Second, emptying the box empties the adapter and discards a response that arrives afterwards. Third, the editor action IME_ACTION_SEARCH behaves like the button. Fourth, starting with a keyword extra produces a single request rather than two.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,22 @@
      * same query.
      */
     String searchText = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    static final long AUTO_SEARCH_DELAY = 600;
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * Bumped for every request and every clearing of the results; a response whose number is no
+     * longer current belongs to an outdated keyword and is ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     public Object InitLayout() {
@@ -73,6 +92,9 @@
         ButterKnife.bind(this);
 
         adapter = new Adapter(activity, listdata, R.layout.layout_search_listview_item);
+        // The keyboard's action key starts a search instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initRefresh();
     }
 
@@ -109,10 +131,14 @@
                 // The label set here is what the click handler below compares against to choose
                 // between closing and searching.
                 String text = s.toString();
+                searchHandler.removeCallbacks(pendingSearch);
                 if (text.isEmpty()) {
                     tvRight.setText("取消");
+                    clearResults();
                 } else {
                     tvRight.setText("搜索");
+                    // A pause in typing searches without pressing the button.
+                    searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY);
                 }
             }
         });
@@ -137,6 +163,22 @@
                 }
 
 
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same as pressing the search button: paging starts over for the typed keyword.
+                    initRefresh();
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -160,6 +202,9 @@
 
     void search() {
 
+        // An explicit search replaces any automatic one still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
+
         // Hiding the keyboard is delayed by 500 ms and posted on the search box, so it runs after
         // this method returns.
         etSearch.postDelayed(new Runnable() {
@@ -180,6 +225,38 @@
 
     }
 
+    /**
+     * Runs once typing pauses. Unlike search(), it leaves the keyboard open and shows no toast,
+     * and it skips the request when the trimmed keyword is the one already shown.
+     */
+    void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            clearResults();
+            return;
+        }
+        if (keyword.equals(searchText)) {
+            return;
+        }
+        initRefresh();
+        searchText = keyword;
+        requestNetDate_get_shop_by_xy(searchText);
+    }
+
+    /**
+     * Empties the list and forgets the keyword, so an answer still on its way for the old keyword
+     * cannot fill the list again.
+     */
+    void clearResults() {
+        requestSerial++;
+        searchText = "";
+        listdata.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void InitProcess() {
 
@@ -196,6 +273,8 @@
 
     void requestNetDate_get_shop_by_xy(final String text) {
 
+        // Numbers this request; only the newest one may change the list.
+        final int serial = ++requestSerial;
         NetHelper netHelper = new NetHelper(activity, mRequestQueue) {
             public String thread_init(Map<String, String> params) {
 
@@ -213,6 +292,10 @@
             }
 
             public void OnComplete(String results) throws JSONException {
+                if (serial != requestSerial) {
+                    // A newer keyword was searched or the box was cleared meanwhile.
+                    return;
+                }
                 // Starts empty, so a state other than 1 or an empty list string still hands
                 // Refresh an empty page rather than null.
                 List<ShopItem> listdata_new = new ArrayList<>();
